Data collection settings can only be read today. Whether collection is enabled is fixed when the object is built, and there is no way for an app to record a user's choice or to drop that choice later. Apps need to turn collection on or off at runtime, have that choice survive restarts for the same persistence name, and be able to clear it so the manifest flag or the enabled default applies again.

At the moment the constructor switches to the device-protected storage context and opens the preference file named after `persistenceName`. It then sets the final `dataCollectionEnabled` field once from `readInitialState`. That method gives priority to a stored `firebase_data_collection_default_enabled` preference, then the manifest meta-data flag, and otherwise returns true. The class reads that preference but never writes it, and the preferences object and context are only locals in the constructor. So nothing can set the stored value that `readInitialState` checks first, and the field cannot reflect a change made while the app runs.

I plan to keep the preferences and the device-protected context as private fields. I will make `dataCollectionEnabled` a non-final volatile field so any thread reading it sees the latest value, and add one synchronized setter that takes a nullable Boolean. A non-null value is written under the same key that `readInitialState` already checks and is copied into the field. Null removes the key and recomputes the field by calling `readInitialState` again. I prefer that to copying the manifest lookup, because the priority order then stays in one place. I considered two separate methods, one to enable or disable and one to clear, but a nullable argument keeps "explicit choice" and "no choice" under a single entry point and matches how the stored state really has three cases.

Compatibility: the field keeps its name and stays public, so code that reads it still compiles and still gets the same value right after construction. The only difference is that the value may now change once the setter is called. The preference key and file name do not change, so values saved by earlier builds are read exactly as before. `apply()` updates the in-memory preferences at once, so the `contains` check inside `readInitialState` already sees the removal when the field is recomputed after clearing. The disk write happens in the background, which is fine for a setting. I do not publish anything through `delegate`, because the shape of the events it expects is not something I want to guess. A listener hookup can follow separately.

Two examples. Suppose the manifest sets the flag to false and nothing is stored. Today the field is false and stays false for the life of the object. With the change, calling the setter with true makes the field true and stores true, so a new instance with the same persistence name also starts as true. Calling it with null then removes the stored value, and the field goes back to false from the manifest. With no manifest flag at all, clearing gives true, the final default.

Tests should cover these points. A value that is set persists across instances created with the same persistence name and does not leak into an instance with a different name. Clearing falls back to the manifest value when one is present and to true otherwise. A stored false outranks a manifest true both before and after a restart.

@@ -15,12 +15,16 @@
 
 public final class DataCollectionSettings {
 
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final Publisher delegate;
+
+    private final Context deviceProtectedContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionSettings(Context context, String persistenceName, Publisher delegate) {
         context = ContextHelper.createDeviceProtectedStorageContext(context);
-        SharedPreferences sharedPreferences =
+        this.deviceProtectedContext = context;
+        this.sharedPreferences =
                 context.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceName, Context.MODE_PRIVATE);
         this.delegate = delegate;
@@ -60,4 +64,22 @@
         // Default to enabled.
         return true;
     }
+
+    /**
+     * Persists an explicit choice for whether data collection is enabled. The choice also wins for
+     * every later instance created with the same persistence name. Passing null forgets the
+     * persisted choice and falls back to the manifest flag, or to enabled when that is absent.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readInitialState(sharedPreferences, deviceProtectedContext);
+        } else {
+            sharedPreferences
+                    .edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
 }
